Changing the spread-grouping setting while beta-weighting symbol entry is open throws the user out of symbol entry. The view model switches its screen state back to the column editor, although nobody has closed the entry or picked a symbol. This can plausibly happen without a tap, for example when a recreated view restores its switch and reports the checked value again. A spread-grouping change should be remembered without affecting which screen is open. Symbol entry should end only when it is closed or a symbol is set, and the editor should then show the latest spread-grouping value.

The screen state flow carries two facts at once: which of the two screens is open, and, when that screen is the editor, the spread-grouping flag. `setShowSpreadGrouping` stores the flag in its field and then replaces whatever the flow holds with `EditPositionColumnsScreenState(enabled)`. It never looks at the current state. If the flow holds `EditSymbolForBetaWeightingScreenState` at that moment, symbol entry is gone, and the setter has made a navigation decision it was never asked to make.

The file's header comment describes a narrower contract: `editBetaWtSymbol` opens symbol entry, and `closeBetaWtSymbol` or `setBetaWeightingSymbol` returns to the editor. The spread-grouping setter is a third way back that the comment does not mention. I take the comment as the intended behaviour, because the setter's name and its boolean argument say nothing about closing anything.

The path is reachable in practice. The fragment calls `viewModel.setShowSpreadGrouping(isChecked)`, so the value very probably arrives from a checked-change listener. Android restores the checked state of a compound button when a view hierarchy is recreated, and that restoration notifies a listener that is already attached. The view model survives a rotation, so it can still hold the symbol-entry state when the restored switch reports `true`. The user would then probably rotate the device while typing a symbol and land back in the column editor. I still have to confirm when the fragment attaches the listener, but the setter is wrong whichever event triggers it.

Take a flag that starts as `false`. `editBetaWtSymbol()` puts `EditSymbolForBetaWeightingScreenState` in the flow, and then `setShowSpreadGrouping(true)` arrives. Under the present lines the flow becomes `EditPositionColumnsScreenState(true)` and symbol entry disappears. Under the new lines the field becomes `true` and the flow still holds `EditSymbolForBetaWeightingScreenState`. A following `closeBetaWtSymbol()` then yields `EditPositionColumnsScreenState(true)`, so the change is delayed on screen but not lost.

With the editor open, the result is the same as before. Starting again from `false`, `setShowSpreadGrouping(true)` gives `EditPositionColumnsScreenState(true)` under both versions. The ordinary tap on the switch therefore needs no adjustment in the fragment, and the signatures it calls are unchanged.

The smallest repair would be a type check inside the `update` lambda of `setShowSpreadGrouping`, which returns the current state when it is the symbol-entry one. That works, but it leaves the flow as the only record of which screen is open, while the flag already lives in a field outside it. Each function that writes the flow would still have to know how not to disturb the other fact, and this bug is exactly one function failing to do so. I prefer to store the open screen in its own field, `symbolEntryOpen`, next to `showSpreadGrouping`, and to derive the state from both in one place. `setShowSpreadGrouping`, `editBetaWtSymbol` and `closeBetaWtSymbol` then each change only the fact they are named after.

Another option is to put the flag into the symbol-entry state as well, so that no information is lost when the state switches. That would change a type declared elsewhere that the fragment probably renders from, and the setter would still need to choose between the two states. Building the flow with `combine` from two smaller flows is also possible, but it needs a coroutine scope and a sharing policy for what is a simple synchronous choice. Two private fields and one builder function are enough.

Initialization order matters here. The initial value of `mutableScreenState` now comes from `buildScreenState()`, which reads both fields, and Kotlin runs property initializers from top to bottom. `symbolEntryOpen` therefore has to be declared above the flow, as `showSpreadGrouping` already is. It starts as `false`, so the first state is still the editor with the flag seeded from `ArrangeByConfiguration`. I assign `value` directly instead of calling `update`, because the new state does not depend on the previous one. That leaves the `update` import without a use, so it goes too. The fields are plain variables, as the existing flag is, and the callers are probably all on the main thread.

Repeated calls stay harmless. Calling `closeBetaWtSymbol()` with the editor already open rebuilds the editor state from the same flag, as it does today. Calling `editBetaWtSymbol()` twice leaves symbol entry open. Several flag changes during symbol entry keep only the last one, which is what a switch should mean. The header comment should also state this rule, and the comment in the setter has to explain that the field carries the change until the editor returns.

A test should open symbol entry, call `setShowSpreadGrouping` with the opposite of the seeded value, and assert that `screenState.value` is still `EditSymbolForBetaWeightingScreenState`. It should then call `closeBetaWtSymbol()` and check that the editor state carries the new flag. A second case should end the entry through `setBetaWeightingSymbol` and expect the same flag. A third should change the flag with the editor open and expect the editor state to follow at once, so that the fix does not swallow ordinary changes.

@@ -2,9 +2,10 @@
  * Holds the edits made on the positions column settings screen until they are applied. It keeps a
  * spread-grouping flag, seeded from the current arrange-by setting, and a beta-weighting symbol
  * stored on the shared column model. The exposed state flow switches between the column editor and
- * the single symbol-entry state. editBetaWtSymbol opens symbol entry, and closeBetaWtSymbol or
- * setBetaWeightingSymbol returns to the editor. Nothing reaches the configuration singletons until
- * applyChanges runs.
+ * the single symbol-entry state. Only editBetaWtSymbol opens symbol entry, and only
+ * closeBetaWtSymbol or setBetaWeightingSymbol returns to the editor. A spread-grouping change made
+ * while symbol entry is open is kept and appears in the next editor state. Nothing reaches the
+ * configuration singletons until applyChanges runs.
  */
 package com.fenvetro.tdmobile.android.ui.positions.settings
 
@@ -20,7 +21,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 class EditPositionColumnsViewModel(
     app: Application,
@@ -32,10 +32,16 @@
      */
     private var showSpreadGrouping = ArrangeByConfiguration.instance.arrangeBy == BalancesArrangeByEnum.SPREAD_ON
 
+    /**
+     * True while the symbol-entry state is exposed. Kept apart from showSpreadGrouping so that a
+     * change of the flag cannot switch the screen.
+     */
+    private var symbolEntryOpen = false
+
+    // Declared after both fields because buildScreenState reads them.
     private val mutableScreenState = MutableStateFlow<EditPositionsScreenState>(
-        value = EditPositionColumnsScreenState (
-        showSpreadGroupingEnabled = showSpreadGrouping
-    ))
+        value = buildScreenState()
+    )
     val screenState: StateFlow<EditPositionsScreenState> = mutableScreenState
 
 
@@ -47,12 +53,10 @@
     }
 
     fun setShowSpreadGrouping(enabled: Boolean) {
-        // Kept here as well as in the state because the symbol-entry state carries no flag, and
-        // closeBetaWtSymbol rebuilds the editor state from this field.
+        // The symbol-entry state carries no flag, so a change made while it is open stays in this
+        // field until the editor state is built again.
         this.showSpreadGrouping = enabled
-        mutableScreenState.update {
-            EditPositionColumnsScreenState(enabled)
-        }
+        publishScreenState()
     }
 
     fun applyChanges() {
@@ -75,15 +79,27 @@
     }
 
     fun editBetaWtSymbol() {
-        mutableScreenState.update {
-            EditSymbolForBetaWeightingScreenState
-        }
+        symbolEntryOpen = true
+        publishScreenState()
     }
 
     fun closeBetaWtSymbol() {
-        mutableScreenState.update {
-            EditPositionColumnsScreenState(showSpreadGrouping)
+        symbolEntryOpen = false
+        publishScreenState()
+    }
+
+    /**
+     * Derives the exposed state from symbolEntryOpen and showSpreadGrouping.
+     */
+    private fun buildScreenState(): EditPositionsScreenState =
+        if (symbolEntryOpen) {
+            EditSymbolForBetaWeightingScreenState
+        } else {
+            EditPositionColumnsScreenState(showSpreadGroupingEnabled = showSpreadGrouping)
         }
+
+    private fun publishScreenState() {
+        mutableScreenState.value = buildScreenState()
     }
 
 
